The article click, article read and type-8 article share events each write out the same ten article keys by hand, and the advert exposure and click events do the same with their three keys. Renaming or adding a shared field means repeating the work in every event, and one missed or misspelt key would silently make the events impossible to join in analysis. Please have each shared set of keys defined in one place. Every event must keep its name, keys and values, including nulls, and existing callers must compile unchanged.

The click, read and type-8 share events all describe an article with the same ten keys: article_id, article_channel, article_flow_source, article_name, readability_population, article_type, is_business, creative_source, content_source and content_source_comty_id. Today each event has its own put call for each key, so thirty lines state ten facts. Nothing ties the three lists together except that somebody typed them the same way.

The keys are string literals, so the compiler cannot help when they drift apart. If someone adds a field to the click event and forgets the read event, the code still builds and both events are still sent. The gap appears only when somebody compares clicks with reads, and by then the data already collected lacks the field. The lists agree today, so this is a weakness in the structure and not a wrong value that I have to correct.

The lists are also harder to compare than they look. In the click event the ten keys stand together, in the read event five reading metrics sit in the middle of them, and in the share event share_channel and share_num do. A reviewer who wants to confirm that the three sets match has to pick the extra keys out by eye.

The advert events have the same problem on a smaller scale. Exposure and click both put advertising_id, advertising_position and is_hyperlinks, and the comment in the exposure method says that the two differ only in the event name they send. A click rate only makes sense if both sides use the same keys, so that statement should hold by construction and not depend on a comment.

My approach is to add two private functions, articleFields and advertisingFields, each returning a read-only map of one shared group. Each event then calls putAll with the result and puts only its own extra keys itself. The event methods still obtain their map from StatisticsUtil.getMap() and still call clickEvent inside the same apply block, so the way an event is sent does not change.

I considered a helper that calls StatisticsUtil.getMap() itself and returns a partly filled map. That fits the click and read events, but the type-8 share code already runs inside an apply on such a map, so I would have to restructure the whole method or fetch a second map. Returning only the fields avoids this, and my change to articleShareChannelEvent stays inside its 8 branch.

I also considered grouping the article arguments into a public class that callers would build. That would shorten the long parameter lists, but every caller would eventually have to move. ArticleDetailsActivity calls both the read and the share method, and CommFragment and InteractMsgListActivity call articleClick, all with the present arguments. The duplication I want to remove is inside this object, so I leave the public signatures as they are.

Null handling needs care. The present code puts a null article_id or article_name under its key and does not skip it. mapOf accepts null values when the value type is Any?, and putAll copies those entries like any others, so a null still arrives as a present key with a null value. I must not use a filtering variant here, because dropping null entries would change what is sent. The one deliberate exception, article_sort, stays outside the shared fields and keeps its own let.

Take a click with article_id "101", creative_source null and article_sort null. Under the present lines the event code puts ten keys, with article_id holding "101" and creative_source holding null, and article_sort is absent. Under the new lines articleFields returns the same ten entries, putAll copies them, and the let again adds nothing. With article_sort 3, both versions add an eleventh key holding 3.

For a read with article_id "101", view_width 1080 and stop_duration 5000, the present lines put fifteen keys: the ten article keys and the five metrics. The new lines put the ten through putAll and then view_width, max_position, view_height, stop_duration and article_length one by one. The same fifteen keys end up with the same values. No metric name matches an article key, so neither group can overwrite the other.

Insertion order does change slightly for the read and share events, because the extra keys now follow all ten article keys and no longer sit among them. The click event and the advert events keep their order, since mapOf preserves the order in which its pairs are given. This matters only if the map from StatisticsUtil.getMap() keeps insertion order and something downstream reads entries by position, which is improbable for a payload of named keys.

The main new risk is in the helper's argument list. Of the ten parameters, article_id, article_flow_source, article_name, article_type, creative_source, content_source and content_source_comty_id are all String?, so swapping two of them in a call would compile. I give the parameters, the pairs in the map and the arguments at all three calls one and the same order, which makes a swap easy to spot. The advert helper has only three parameters, and only its first two are strings.

The header comment needs a small correction. It says that each method takes the map from StatisticsUtil.getMap() and passes it to clickEvent, which is not true of the two helpers. I limit that sentence to public methods and add where the shared keys come from, so that whoever adds the next article or advert field knows where to put it. The comments beside the event code that I touch remain accurate: a null advertisingId is still put, and the type-8 branch still ignores docId.

A test should capture the map given to StatisticsUtil.clickEvent and compare the whole key set, not just a few entries. Giving every string argument a different value would expose a swapped pair such as creative_source and content_source. One case should pass nulls and check that the shared keys are present with null values while article_sort is missing. Another should send an exposure and a click with the same advert arguments and check that the entries match while the event names are NCME_ADVERTISING_EXPOSURE and NCME_ADVERTISING_CLICK. If getMap() fills in entries of its own, which I still have to check, the comparison should allow for them.

@@ -1,8 +1,10 @@
 /*
  * Reports analytics events for news refreshes, article clicks, reads and shares, search results,
- * icons, adverts and information-flow cards. Each method takes the map returned by
+ * icons, adverts and information-flow cards. Each public method takes the map returned by
  * StatisticsUtil.getMap() and fills it inside an apply block, putting its arguments under fixed
  * snake_case keys. It then passes that same map, with an event name, to StatisticsUtil.clickEvent.
+ * The keys shared by the article click, read and type-8 share events come from articleFields, and
+ * those shared by the two advert events come from advertisingFields.
  * Event names are held in the constants below, except for the information-flow exposure event,
  * which uses a literal. The object keeps no state between calls, and articleShareChannelEvent is
  * the only method that chooses between two key schemas.
@@ -40,6 +42,47 @@
     const val NCME_SEARCH_RESULT_CLICK = "ncme_search_3"
 
     /**
+     * 文章事件共用字段
+     * Null arguments stay in the returned map as null values, so their keys are still sent.
+     */
+    private fun articleFields(
+        article_id: String?,
+        article_channel: ArrayList<String>?,
+        article_flow_source: String?,
+        article_name: String?,
+        readability_population: ArrayList<String>?,
+        article_type: String?,
+        is_business: Boolean?,
+        creative_source: String?,
+        content_source: String?,
+        content_source_comty_id: String?
+    ): Map<String, Any?> = mapOf(
+        "article_id" to article_id,
+        "article_channel" to article_channel,
+        "article_flow_source" to article_flow_source,
+        "article_name" to article_name,
+        "readability_population" to readability_population,
+        "article_type" to article_type,
+        "is_business" to is_business,
+        "creative_source" to creative_source,
+        "content_source" to content_source,
+        "content_source_comty_id" to content_source_comty_id
+    )
+
+    /**
+     * 广告事件共用字段
+     */
+    private fun advertisingFields(
+        advertisingId: String?,
+        advertisingPosition: String,
+        isHyperlinks: Boolean
+    ): Map<String, Any?> = mapOf(
+        "advertising_id" to advertisingId,
+        "advertising_position" to advertisingPosition,
+        "is_hyperlinks" to isHyperlinks
+    )
+
+    /**
      * 刷新 key:refresh_position
      */
     fun newsRefresh(refreshPosition: String) {
@@ -70,16 +113,13 @@
         // Every argument except article_sort is put unconditionally, so a null id or name still
         // goes into the map under its key.
         StatisticsUtil.getMap().apply {
-            put("article_id", article_id)
-            put("article_channel", article_channel)
-            put("article_flow_source", article_flow_source)
-            put("article_name", article_name)
-            put("readability_population", readability_population)
-            put("article_type", article_type)
-            put("is_business", is_business)
-            put("creative_source", creative_source)
-            put("content_source", content_source)
-            put("content_source_comty_id", content_source_comty_id)
+            putAll(
+                articleFields(
+                    article_id, article_channel, article_flow_source, article_name,
+                    readability_population, article_type, is_business,
+                    creative_source, content_source, content_source_comty_id
+                )
+            )
             // article_sort is added only when it is non-null, so a null sort leaves the key out
             // entirely rather than storing null.
             article_sort?.let { put("article_sort", it) }
@@ -113,21 +153,18 @@
         // view_width, view_height, max_position, article_length and stop_duration are non-null
         // primitives, those keys are always present.
         StatisticsUtil.getMap().apply {
-            put("article_id", article_id)
-            put("article_channel", article_channel)
-            put("article_flow_source", article_flow_source)
+            putAll(
+                articleFields(
+                    article_id, article_channel, article_flow_source, article_name,
+                    readability_population, article_type, is_business,
+                    creative_source, content_source, content_source_comty_id
+                )
+            )
             put("view_width", view_width)
             put("max_position", max_position)
             put("view_height", view_height)
             put("stop_duration", stop_duration)
             put("article_length", article_length)
-            put("article_name", article_name)
-            put("readability_population", readability_population)
-            put("article_type", article_type)
-            put("is_business", is_business)
-            put("creative_source", creative_source)
-            put("content_source", content_source)
-            put("content_source_comty_id", content_source_comty_id)
             StatisticsUtil.clickEvent(NCME_ARTICLE_READ, this)
         }
     }
@@ -170,18 +207,15 @@
                 }
                 8 -> {
                     // This branch ignores docId, and share_num may be null here.
-                    put("article_id", article_id)
-                    put("article_channel", article_channel)
-                    put("article_flow_source", article_flow_source)
+                    putAll(
+                        articleFields(
+                            article_id, article_channel, article_flow_source, article_name,
+                            readability_population, article_type, is_business,
+                            creative_source, content_source, content_source_comty_id
+                        )
+                    )
                     put("share_channel", channel)
                     put("share_num", share_num)
-                    put("article_name", article_name)
-                    put("readability_population", readability_population)
-                    put("article_type", article_type)
-                    put("is_business", is_business)
-                    put("creative_source", creative_source)
-                    put("content_source", content_source)
-                    put("content_source_comty_id", content_source_comty_id)
                     StatisticsUtil.clickEvent(NCME_ARTICLE_SHARE_CHANNEL, this)
                 }
                 else -> {}
@@ -244,9 +278,7 @@
         // Uses the same three keys as advertisingClickEvent, and the two methods differ only in
         // the event name they send.
         StatisticsUtil.getMap().apply {
-            put("advertising_id", advertisingId)
-            put("advertising_position", advertisingPosition)
-            put("is_hyperlinks", isHyperlinks)
+            putAll(advertisingFields(advertisingId, advertisingPosition, isHyperlinks))
             StatisticsUtil.clickEvent(NCME_ADVERTISING_EXPOSURE, this)
         }
     }
@@ -261,9 +293,7 @@
     ) {
         // A null advertisingId is still put under advertising_id, as in the exposure event.
         StatisticsUtil.getMap().apply {
-            put("advertising_id", advertisingId)
-            put("advertising_position", advertisingPosition)
-            put("is_hyperlinks", isHyperlinks)
+            putAll(advertisingFields(advertisingId, advertisingPosition, isHyperlinks))
             StatisticsUtil.clickEvent(NCME_ADVERTISING_CLICK, this)
         }
     }
